The page queue spills overflow pages to files in a temp directory, but it does not manage those files well. Names come from the clock and are checked before the file is created, so two queues sharing a directory can end up writing the same file. When a read or write fails, the JVM stops and leaves every spill file behind. A consumer that stops rendering early has no way to throw away what was spilled. Spill files should be claimed safely. Nothing should be left on disk after a failure or after an abandoned run. Callers need `discard()` to drop the queue's remaining content, and a way to see how many spill files are pending.

The queue keeps memory bounded by writing a full secondary `LengthQueue` to disk whenever a put overflows it. That happens in `serializeQueue`. The spilled files come back, oldest first, in `deSerializeQueue`, and each file is deleted right after it loads. That covers the happy path. It breaks down in three places, and all three are about the lifecycle of the files the queue creates.

The first is how a file name is chosen. The loop builds "xdo" plus `System.currentTimeMillis()`, builds a `File` in `mTmpDir`, and repeats while `file.exists()` is true. The check and the creation are separate steps. The `FileOutputStream` only creates the file after the loop ends. Two queues in the same JVM, or two processes pointed at the same temp directory, can both see the name as free in the same millisecond, and then both write the same path. One queue's pages would then be read back by the other, or the first reader would delete the file under the second. There is also a smaller issue: two spills in the same millisecond make the loop spin until the clock ticks.

The second is failure. Both the serialize and deserialize catch blocks print the trace and call `System.exit(1)`. They never close the stream they opened. They never delete the half-written file. They never touch the paths still waiting in `mFileList`. After such a failure the temp directory keeps every spill file that was pending, and nothing will ever read them again.

The third is abandonment. A consumer of `get` may stop early, for example when rendering is aborted. The in-memory queues are garbage collected, but the spill files are not. The class has no method that releases them. I also want callers to be able to ask how many spill files are outstanding, because otherwise the only way to find out whether pages sit on disk is to drain the queue.

For naming I use `File.createTempFile("xdo", null, new File(mTmpDir))`. It creates the file atomically in the given directory and returns it, so the name is reserved the moment we learn it. The "xdo" prefix stays, so the files are still recognisable in the directory. The default ".tmp" suffix is appended. No format depends on the name: the full path goes into `mFileList` and is read back by the same queue. A missing directory used to surface as a `FileNotFoundException` from the output stream. It now surfaces as an `IOException` from `createTempFile`. Both land in the same `catch(Exception)` and end the same way, so callers see no difference there.

I considered `deleteOnExit` for the leftover problem, since it would cover the `System.exit(1)` paths almost for free. I decided against it. Each call adds an entry to a JVM-wide list that is never pruned, even after the file has been deleted normally. In a long-running process that spills for report after report, that list only grows. Deleting explicitly is more work, but it costs nothing per file. Removing `System.exit` itself is tempting but out of scope. Callers rely on the current failure behaviour, and this task is about what is left on disk, not about how failures are reported.

The new public `discard()` does the release. It pulls every path still in `mFileList` through `get()` until that returns null. This is the same contract `get()` already relies on when it checks `s != null`. It deletes each file as it goes. Then it puts the in-memory state back as the constructor leaves it: fresh primary and secondary `LengthQueue`s of `mLimit`, `mCurrent` pointing at the primary, `mCurBuffer` at 0, and `mNextObject` cleared. That leaves the queue empty but still usable. A later put behaves exactly as on a new queue, and a later get returns null. I reset `mCurrent` together with `mPrimary` on purpose. Leaving `mCurrent` pointing at the old secondary would send puts into a queue nobody reads.

The failure paths reuse the same method. In `serializeQueue`, the `File` and the `FileOutputStream` move out of the try block so the catch can reach them. The catch closes the stream quietly, deletes the partial file, calls `discard()`, and then exits as before. In `deSerializeQueue`, the failing path has already been taken out of `mFileList` by `get()`, so `discard()` would not see it. The catch therefore closes the input stream and deletes that file by path before calling `discard()` for the rest. The streams have to be closed before deleting, because on some platforms an open file cannot be deleted. The small static `closeQuietly(Closeable)` helper keeps both catch blocks short and swallows a second exception during close, which would only hide the first. It needs `java.io.Closeable`, which means a new import.

For the count, a field `mSpillCount` goes up after the path is put into `mFileList` and comes down after a spilled file has been loaded and deleted. `discard()` sets it to 0. `getSpillFileCount()` returns it. I keep a counter rather than asking `mFileList` for its size, because the only `Queue` calls the file makes are `put` and `get`. I do not want to depend on anything else from that class without checking it. The constructor sets the counter to 0 explicitly, to match how it initialises every other field.

Here is an example. Take a queue built with a limit of 2, assuming `LengthQueue.put` throws once the queue holds its limit, which is how `put` here treats it. Putting p1 through p7 leaves p1 and p2 in the primary. p5 overflows the secondary holding p3 and p4 and spills it to a first file. p7 spills p5 and p6 to a second file and leaves p7 in a fresh secondary. Today that gives two files named "xdo" plus a millisecond value. Under the new code they are `createTempFile` names with the "xdo" prefix, and `getSpillFileCount()` returns 2. If the consumer takes p1 and then calls `discard()`, both files are deleted, the count is 0, and the next `get()` returns null. Today, abandoning the queue at that point leaves both files in the directory.

Next, suppose the second spill fails partway through `writeObject`, for instance because the disk is full. Today the JVM exits with the first file complete and the second one partial, and both stay in the temp directory. With the change, the partial file is closed and deleted, `discard()` deletes the first file, and only then does the JVM exit with status 1, as before.

The order of pages is untouched. `put` and `get` are unchanged. `deSerializeQueue` still returns the loaded queue and still deletes the file after a successful read. The only extra work on the normal path is the counter update. The default in the caller, `new PageAreaQueue(Integer.MAX_VALUE, ".")`, practically never spills. The configured-cache path with a real directory is where this matters.

Tests should pin down these points. Two queues sharing one directory and spilling in the same millisecond get different files, and each reads back its own pages in order. The spill count rises with each overflow of the secondary and falls as files are loaded. After `discard()` the directory has no files left from that queue, `get()` returns null, and a fresh sequence of puts and gets works in FIFO order again. A test should also check that a page parked in `mNextObject` by the three-argument `get` is dropped by `discard()` and not handed out afterwards. Finally, the comment about file naming in `serializeQueue` describes the old naming scheme, so it needs rewriting to match.

@@ -5,11 +5,18 @@
  * primary, then reload the spilled files oldest first using the paths kept in mFileList, and last
  * promote the secondary, so pages leave in the order they arrived. A page that is not yet ready to
  * render is held in mNextObject and handed out before anything else on the next get.
+ *
+ * Spill files are created atomically with an "xdo" prefix, so queues sharing one temp directory
+ * never claim the same file. A consumer that gives up before draining the queue calls discard(),
+ * which deletes every spill file not yet read back and empties the in-memory buffers. When a spill
+ * file cannot be written or read, the same cleanup runs before the JVM is stopped, so no spill
+ * file is left behind. getSpillFileCount() reports how many spill files are waiting to be read.
  */
 package oracle.apps.xdo.template.fo.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +54,7 @@
         mCurrent = mPrimary;
         mCurBuffer = 0;
         mFileList = new Queue();
+        mSpillCount = 0;
     }
 
     public void put(PageArea pagearea)
@@ -134,31 +142,35 @@
 
     private void serializeQueue(Queue queue)
     {
+        File file = null;
+        FileOutputStream fileoutputstream = null;
         try
         {
-            String s = "";
-            File file;
-            // The file name is "xdo" plus the current milliseconds, retried until no file of that
-            // name exists in the temp directory.
-            do
-            {
-                long l = System.currentTimeMillis();
-                s = (new StringBuffer("xdo")).append(String.valueOf(l)).toString();
-                file = new File(mTmpDir, s);
-            } while(file.exists());
-            FileOutputStream fileoutputstream = new FileOutputStream(file);
+            // createTempFile picks a free name starting with "xdo" and creates the file in one
+            // step, so no other queue or process using the same temp directory can take the same
+            // name between the check and the write.
+            file = File.createTempFile("xdo", null, new File(mTmpDir));
+            fileoutputstream = new FileOutputStream(file);
             BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, 1024000);
             ObjectOutputStream objectoutputstream = new ObjectOutputStream(bufferedoutputstream);
             objectoutputstream.writeObject(queue);
             objectoutputstream.flush();
             bufferedoutputstream.close();
             fileoutputstream.close();
+            fileoutputstream = null;
             mFileList.put(file.getAbsolutePath());
+            mSpillCount++;
         }
         catch(Exception exception)
         {
-            // Any write failure prints the trace and ends the JVM with status 1.
+            // Any write failure prints the trace and ends the JVM with status 1. The partial file
+            // and every spill file not yet read back are deleted first, so nothing is left in the
+            // temp directory.
             exception.printStackTrace();
+            closeQuietly(fileoutputstream);
+            if(file != null)
+                file.delete();
+            discard();
             System.exit(1);
         }
     }
@@ -166,27 +178,71 @@
     private LengthQueue deSerializeQueue(String s)
     {
         LengthQueue lengthqueue = null;
+        FileInputStream fileinputstream = null;
         try
         {
             File file = new File(s);
-            FileInputStream fileinputstream = new FileInputStream(file);
+            fileinputstream = new FileInputStream(file);
             BufferedInputStream bufferedinputstream = new BufferedInputStream(fileinputstream, 1024000);
             ObjectInputStream objectinputstream = new ObjectInputStream(bufferedinputstream);
             lengthqueue = (LengthQueue)objectinputstream.readObject();
             objectinputstream.close();
             bufferedinputstream.close();
             fileinputstream.close();
+            fileinputstream = null;
             // Each spill file is read only once and deleted after loading.
             file.delete();
+            mSpillCount--;
         }
         catch(Exception exception)
         {
+            // The failing file has already left mFileList, so it is deleted here; discard()
+            // removes the remaining spill files before the JVM is stopped.
             exception.printStackTrace();
+            closeQuietly(fileinputstream);
+            (new File(s)).delete();
+            discard();
             System.exit(1);
         }
         return lengthqueue;
     }
 
+    public int getSpillFileCount()
+    {
+        return mSpillCount;
+    }
+
+    public void discard()
+    {
+        // Every spill file not yet read back is deleted, and the pages it held are dropped along
+        // with those still in memory. The queue is left empty and as usable as a new one.
+        String s;
+        while((s = (String)mFileList.get()) != null)
+        {
+            (new File(s)).delete();
+        }
+        mSpillCount = 0;
+        mNextObject = null;
+        mPrimary = new LengthQueue(mLimit);
+        mSecondary = new LengthQueue(mLimit);
+        mCurrent = mPrimary;
+        mCurBuffer = 0;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch(Exception exception)
+        {
+            // A failure while closing would only hide the exception already being handled.
+        }
+    }
+
     private LengthQueue mSecondary;
 
     private LengthQueue mCurrent;
@@ -201,6 +257,8 @@
 
     private Queue mFileList;
 
+    private int mSpillCount;
+
     private String mTmpDir;
 
     private Object mNextObject;
